The new contacts test claims that a refused request leaves the list, but it cannot tell that from the whole list being emptied, because only one pending request is ever on the page. The search for the refuse button has a related flaw. It accepts any ancestor of the message, even one spanning several requests, and if there is no button it runs past the top of the page and dies on an unrelated error. The test should prove that exactly the chosen request is refused, that another pending request stays, and that a missing button is reported clearly.

The test seeds a single pending friend request, finds its message, clicks a refuse button and then expects the message to be gone. With one entry, "this request left the list" and "the list is now empty" look exactly the same. A page that dropped every entry on any refusal would still satisfy the final null check, and the check on the request sent would not object either, since it only covers the refused one.

The way the button is found has the same blind spot. The loop starts at the message and climbs until findViewById finds new_contact_refuse somewhere below the current view, then calls that view the request's row. Nothing confirms that it is a row. If a layout change moved the button out of the item, the climb would continue to a container, and findViewById would return the first refuse button in that container, whichever request it belongs to. With one request seeded there is no other button to hit by mistake, so the weakness stays hidden.

The loop also has only one way to stop. When no ancestor holds the button, it climbs past the decor view. The parent of an attached decor view is not a View, so the cast in the loop throws a ClassCastException; if the chain ends in null instead, the next findViewById call throws a NullPointerException. Either way the test fails, but with an error that says nothing about a missing refuse button.

I want one more pending request on the page, a neighbour with its own id, sender and message, seeded the same way through ContactSdkHandlers. That single addition gives both weak spots something to be measured against: the neighbour must be absent from the row I click in, and present on the page after the refusal. A separate test method for the neighbour would be possible, but it would repeat the whole route and refusal for one extra assertion, and the refusal is exactly the moment where the two requests have to be told apart.

For the walk, I stop at root as well as at the first ancestor with a button, look the button up once, and assert that it exists with a readable message. Then I search the row for the neighbour's text with the platform's findViewsWithText and require zero matches. I prefer that to waitForText here because the comment near the end says waitForText polls a full 4 seconds before returning null, which is a poor price for an absence check on a view that is already laid out. The neighbour must be on the page before this check, otherwise zero matches would prove nothing, so I wait for its message first.

Take a page whose items no longer contain the button, with the neighbour listed first. Under the present climb the container is accepted, and with two requests the click would land on the neighbour's button. With the new check the neighbour's message turns up inside that container, the count is 1 instead of 0, and the test fails before clicking. Now take a page that clears everything on refusal: today the last lookup gives null and the test passes, while afterwards the lookup for the neighbour also gives null and assertNotNull fails.

The wait after the click watches the message view itself. With a second entry a list may reuse that view for the remaining request, in which case it never detaches; the existing comment already covers this, since the loop simply ends after its 200 rounds and the assertions decide. That costs time, not correctness, so I leave it alone. I put the neighbour's check last, after the refused message has been confirmed absent, so it describes the settled page.

The neighbour stays pending after the test. If the handlers outlive one test class, it could show up elsewhere, so I seed it as already read, which probably keeps it out of any unread count; whether another test depends on an empty request list still has to be checked. Both entries also have to fit on the test screen, which two short rows probably do. The header comment speaks of one seeded request, so it needs to describe two and say that only the refused one disappears.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the new contacts page. A pending friend request seeded in the SDK handlers
- * shows with its message, and its refuse button is clicked. The test then checks that the last
+ * Robolectric test of the new contacts page. Two pending friend requests seeded in the SDK handlers
+ * show, and the refuse button of one is clicked. The test then checks that the last
  * PROCESS_CHAT_APPLICATION request sent to LocalSdkServer names that request with status DELETED,
- * and that the message is gone from the page. No user is signed in and no rule is used; a bare
+ * and that only its message is gone from the page. No user is signed in and no rule is used; a bare
  * Activity is the starting point for the route.
  */
 package com.ss.android.lark.contacts.new_contact;
@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewContactTest {
 
@@ -47,6 +49,13 @@
                         .user_id("u_xavier").user_en_name("Xavier Request").user_name("Xavier Request").build())
                 .extra_message("Hello from Acme").processed_time(0L).is_read(false)
                 .status(ChatApplication.Status.PENDING).type(ChatApplication.Type.FRIEND).build());
+        // A neighbour that nobody refuses: it tells one request leaving from the whole list emptying.
+        ContactSdkHandlers.putChatApplication(new ChatApplication.Builder().id("app_neighbour").apply_time(2L).chat_id("")
+                .contact_summary(new ContactSummary.Builder().avatar_key("").department_name("")
+                        .tenant_name("Other Tenant").user_id("u_neighbour").user_en_name("Neighbour Request")
+                        .user_name("Neighbour Request").build())
+                .extra_message("Please keep this one").processed_time(0L).is_read(true)
+                .status(ChatApplication.Status.PENDING).type(ChatApplication.Type.FRIEND).build());
 
         // A plain Activity only serves as the context the route starts from; its recorded intent
         // then builds NewContactActivity.
@@ -58,13 +67,24 @@
         View message = ContactsHomeTest.waitForText(root, "Hello from Acme");
         assertNotNull(message);
 
-        // Walks up from the message text to the first ancestor that holds a refuse button, taken
-        // as the request's row. The loop stops only when such an ancestor is found.
+        // The neighbour has to be on the page first, or its absence from the row below would
+        // prove nothing.
+        assertNotNull(ContactsHomeTest.waitForText(root, "Please keep this one"));
+
+        // Walks up from the message text to the first ancestor that holds a refuse button, and
+        // no further than the root of the page.
         View row = message;
-        while (row.findViewById(R.id.new_contact_refuse) == null) {
+        while (row != root && row.findViewById(R.id.new_contact_refuse) == null) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.new_contact_refuse).performClick();
+        View refuse = row.findViewById(R.id.new_contact_refuse);
+        assertNotNull("no refuse button on the page", refuse);
+        // An ancestor that also holds the neighbour's message is not the request's own row, and
+        // the button found in it may belong to either request.
+        ArrayList<View> strays = new ArrayList<>();
+        row.findViewsWithText(strays, "Please keep this one", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("the refuse button is not in the request's own row", 0, strays.size());
+        refuse.performClick();
         // Waits, up to 200 rounds of 20 ms, until the message view leaves the window, so the
         // removal has happened before the request is read back. If it never detaches, the loop
         // just ends and the assertions below decide.
@@ -81,5 +101,7 @@
         // waitForText polls its full 4 seconds before returning null, so this absence check adds
         // that wait whenever the test passes.
         assertEquals(null, ContactsHomeTest.waitForText(root, "Hello from Acme"));
+        // Only the refused request may leave; the neighbour is still listed.
+        assertNotNull(ContactsHomeTest.waitForText(root, "Please keep this one"));
     }
 }
